A total disk limit given to the LogConfigs builder is silently discarded; the result always carries retention days times per-file size. An explicitly chosen limit should take effect, so apps can bound their log directory. Configurations without one, including the default configuration, must keep today's limit.

The builder holds a logDiskMemSize value, but create never reads it: it always passes logSaveDays * singleLogMaxSize to the new instance. The comment on getDefaultConfig admits as much, saying that the 102400 handed to setLogDiskMemSize does not reach the result. Anyone who sets a limit on the builder therefore gets a different one with no sign of it. This matters because the comment in create says the whole directory is cleared once its total reaches that size.

The derived value is a sensible fallback, so I want to keep it and let an explicit limit win over it. That requires telling "never set" from "set". Comparing against the present initial value of 307200 would not do, since a caller may ask for exactly that number while also choosing other days or file sizes. Making the builder's field a Long that starts as null separates the two cleanly, and the setter can keep its long parameter thanks to boxing. Zero or negative limits go through as given, just as the derived product does today; I do not want a magic number to mean "derive it".

The default configuration needs care. It passes LOG_DISK_MEMORY_SIZE, which is 102400, so honouring explicit values alone would shrink its limit from 307200 to 102400 and make the directory clear much sooner. Dropping that call from getDefaultConfig keeps the derived 307200. The constant is public, so it stays. XLogInitializer starts from the default configuration and then sets its own sizes on the finished instance, which does not go through this choice at all.

With 10 days, 20480 bytes per file and an explicit limit of 1048576, create gives 204800 at present and will give 1048576. With the same days and file size but no limit, it gives 204800 both before and after. A test should pin down both cases, an explicit 307200 combined with non-default days, and the default configuration still reporting 307200. Code that already sets a limit on the builder will notice the difference, which is the purpose; the comments describing the limit as always derived have to change with it.

@@ -45,9 +45,10 @@
         private String logPath = LOG_PATH;
         private int logSaveDays = LOG_SAVE_DAYS;
         /**
-         * Equals 15 × 20480, the retention default times the per-file default.
+         * Null until a limit is set explicitly; while null, create derives the limit from the
+         * retention days and the per-file size.
          */
-        private long logDiskMemSize = 307200L;
+        private Long logDiskMemSize;
         private int logCachePollSize = LOG_CACHE_POLL_SIZE;
         private boolean forceFlush = FORCE_FLUSH;
         private long singleLogMaxSize = SINGLE_LOG_MEMORY_SIZE;
@@ -62,10 +63,14 @@
             logConfigs.setLogPath(logPath);
             logConfigs.setLogSaveDays(logSaveDays);
             logConfigs.setLogCachePollSize(logCachePollSize);
-            // 磁盘总占用按保存天数乘以单个日志最大大小计算
-            logConfigs.setLogDiskMemSize(logSaveDays * singleLogMaxSize);
-            // Every day's file has this cap. Once the directory total reaches the derived disk
-            // size, FileLogDelegate clears the whole directory.
+            // 未显式设置磁盘总占用时，按保存天数乘以单个日志最大大小计算
+            if (logDiskMemSize != null) {
+                logConfigs.setLogDiskMemSize(logDiskMemSize);
+            } else {
+                logConfigs.setLogDiskMemSize(logSaveDays * singleLogMaxSize);
+            }
+            // Every day's file has this cap. Once the directory total reaches the disk size set
+            // above, FileLogDelegate clears the whole directory.
             logConfigs.setSinglelogMaxSize(singleLogMaxSize);
             logConfigs.setForceFlush(forceFlush);
             logConfigs.setFileNamePrefix(filenamePrefix);
@@ -115,14 +120,13 @@
     }
 
     /**
-     * The 102400 passed to setLogDiskMemSize does not reach the result: create derives 307200 from
-     * the default days and per-file size.
+     * Sets no explicit disk limit, so create derives 307200 from the default days and per-file
+     * size.
      */
     public static LogConfigs getDefaultConfig() {
         return new Builder().
                 setForceFlush(FORCE_FLUSH).
                 setLogCachePollSize(LOG_CACHE_POLL_SIZE).
-                setLogDiskMemSize(LOG_DISK_MEMORY_SIZE).
                 setLogPath(LOG_PATH).
                 setLogSaveDays(LOG_SAVE_DAYS).
                 setFileSizeOverflowStrategy(FILE_SIZE_OVERFLOW_STRATEGY).
